SCALEN fetches its per-point map enable flags but never uses them. A point that a user has switched off is still packed into the table, counted in slot 2 and checked for ordering, as long as both of its operands are filled in. Disabled points should be left out exactly like empty ones, so a user can switch a point off without clearing its operands.

The constructor walks the 16 mapping points and keeps a point when both operands are non-null and neither operand's data equals an empty string. Kept points are packed from slot 3 for inputs and slot 19 for outputs. `numEnabled` counts them, and constant inputs are checked against the previous constant for non-decreasing order. The instruction also offers `getMapEnables()`, but its vector is only fetched and then given a bare `mapEnables.size()` call whose result is thrown away. The enable flags have no effect. The only way to drop a point is to blank its operands, which loses what the user typed.

I want the enable flag to sit next to the existing emptiness test, as one more condition on keeping a point. That way everything downstream stays as it is: the gap-free packing, the `numEnabled` count written to slot 2, the zero fill from `numEnabled` up to 16, the `checkNullTag(numEnabled < 2)` check and the order check all follow automatically. I could filter the points in a separate pass first, but that would duplicate the loop and its slot arithmetic for no gain.

The element type of `mapEnables` is probably Boolean, but I don't want to depend on a cast. I compare with `Boolean.FALSE.equals(...)`, so only an actual Boolean false disables a point, and any other value leaves it enabled. The vector may also be shorter than 16 entries. Unlike the operand vectors, it has never been indexed before, so a short vector is plausible. I turn the discarded `size()` call into `numFlags` and treat indices at or beyond it as enabled. The `size()` call stays, so a null vector still fails where it fails today.

The order check sits inside the kept-point branch, so it now also skips disabled points. That is the intent: a switched-off point should not block compilation. The existing comment about kept points needs to mention the flag, and the comment at the fetch should say how the flags are read.

Example: points 0, 1 and 2 hold constant inputs 10, 5 and 20 with outputs, and point 1's flag is false. Today point 0 is packed and then point 1 throws NONLINEAR_ORDER_ERROR because 10 > 5. With the flag honoured, point 1 is skipped. Point 2 goes to slots 4 and 20, the order check compares 10 with 20 and passes, slot 2 gets 2, and zeros fill slots 5 to 18 and 21 to 34. With every flag true, or an empty flag vector, the output is the same as today. Tests should pin down the disabled-point case, a short flag vector, and two enabled points plus a disabled one still satisfying the count check.

@@ -34,8 +34,10 @@
 		AdcDataOperand outputOp;
 
 		writeValue(1,input,DataTypeSet.inputBitTypes);
+		// Per-point enable flags. Only a Boolean false switches a point off; a point past the end
+		// of this vector, or with any other flag value, stays enabled.
 		Vector mapEnables = scaln.getMapEnables();
-		mapEnables.size();
+		int numFlags = mapEnables.size();
 		int numEnabled = 0;
 		int outOfOrderLimit = 0;
 		double prevVal = 0.0;
@@ -47,10 +49,14 @@
 			inputOp = (AdcDataOperand) inpPts.get(i);
 			outputOp = (AdcDataOperand) outPts.get(i);
 
-			// A point is kept only if both operands are non-null and neither one's data equals an
-			// empty string. Skipped points leave no gap: with points 0 and 2 kept, point 2 goes to
-			// slots 4 and 20.
-			if(inputOp != null && outputOp != null && !"".equals(inputOp.getData()) && !"".equals(outputOp.getData())) {
+			// A disabled point is treated like an empty one: it is not packed, not counted and not
+			// part of the order check, so its operands may stay filled in while it is switched off.
+			boolean pointEnabled = i >= numFlags || !Boolean.FALSE.equals(mapEnables.get(i));
+
+			// A point is kept only if it is enabled, both operands are non-null and neither one's
+			// data equals an empty string. Skipped points leave no gap: with points 0 and 2 kept,
+			// point 2 goes to slots 4 and 20.
+			if(pointEnabled && inputOp != null && outputOp != null && !"".equals(inputOp.getData()) && !"".equals(outputOp.getData())) {
 				writeValue(numEnabled + 3, inputOp, DataTypeSet.outputBitTypes);
 				writeValue(numEnabled + 8*2 + 3,outputOp,DataTypeSet.outputBitTypes);
 				numEnabled++;
